A setting row with a limited text length gives no hint of that limit: characters that do not fit are simply not taken, and the only line that can appear below the input is an error supplied by the caller. While such a field is being edited, both row variants should show how many characters are used out of how many allowed. Rows without a limit should look as they do now.

Below the input, each row variant has one optional line: the error, drawn only when the caller passes a non-empty string. Nothing there relates to the length of the text. The file header says a row reports every accepted edit, and an edit that exceeds maxLength is not among the accepted ones. The user types, nothing happens, and the row offers no explanation. The information needed to explain it is already inside the composable, as the current text and maxLength.

I want a small right-aligned count directly under the input, in the form used/allowed, shown only while the field has focus. Focus is already held in the focused state, so no new state is needed, and reading textFieldValue makes the count follow each accepted keystroke. Showing it permanently would add a line to every limited row on a settings page, which is noise when nobody is editing. Routing it through the error parameter would be worse: callers would have to build the text themselves, and it would compete with real validation messages. I also see no reason for a new parameter, since a limit other than Int.MAX_VALUE already says that a count is useful.

Take a focused row holding "ab" with maxLength 10 and no error. Today nothing is drawn beneath the input; with the change it shows "2/10". When the text grows to ten characters it shows "10/10", which explains why the next one is not taken. The same row with maxLength at Int.MAX_VALUE shows nothing in either case, and so does a limited row without focus. If an error is present, the count sits above it and the error keeps its own spacer and style.

A few edges deserve care. The count uses text.length, so an emoji may count as two; that is probably the measure the limit check uses as well, and the two have to agree or the display would mislead. A caller can pass a value that is already too long, and then the row shows something like "12/10". I leave that uncapped because it is the truth about the field. The row also grows by one line on focus and shrinks again on blur, which I accept as the cost of keeping idle rows compact.

Both variants need the count, each in its own styling: 12sp in the standard row and 13sp in the landscape one, matching their error lines. The header comment describes what focus does to a row, so it should mention the count too. A UI test should pin down that a focused limited field shows the count and updates it after typing, that the count disappears on blur, that an unlimited field never shows one, and that an error and a count can appear together.

@@ -3,7 +3,8 @@
  * text field on the right, plus an optional suffix and an optional error line below. Each row
  * keeps its own TextFieldValue copy of the caller's value and reports every accepted edit through
  * onValueChange. Focus changes add two steps: gaining focus moves the caret to the end, and losing
- * focus strips a trailing dot and reports the result again. Two private previews render both
+ * focus strips a trailing dot and reports the result again. While focused, a row with a limited
+ * length also shows how many characters are used. Two private previews render both
  * variants with sample titles, values, errors, placeholders and a one-character limit.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.component
@@ -189,6 +190,19 @@
                 )
             }
         }
+        // Input beyond maxLength is rejected without notice, so a limited field shows its usage
+        // while it is being edited; for example, "ab" with maxLength 10 shows "2/10".
+        if (focused && maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "${textFieldValue.text.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = colorResource(R.color.disable_text_color),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
         // isNullOrEmpty also smart-casts error to String for the Text below. An empty string shows
         // neither the spacer nor an error line.
         if (!error.isNullOrEmpty()) {
@@ -325,6 +339,19 @@
                 )
             }
         }
+        // Same usage count as in TextInputSetting, in this variant's placeholder color and at the
+        // size of its error text.
+        if (focused && maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "${textFieldValue.text.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = colorResource(R.color.tips_text_bg_color),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
         if (!error.isNullOrEmpty()) {
             Spacer(Modifier.height(6.5.dp))
             // The error text here is 13sp, one size larger than the 12sp used in TextInputSetting.
